When the rogue health flask actually heals, the right-click still returns the plain sword result instead of counting as handled. That result is most likely a pass, so the client probably treats the click as unused and goes on to try the item in the other hand. Drinking the flask with food, a bow or another usable item in the off hand can then fire that item in the same click. A successful drink should count as a handled use. Clicks that do not heal (full health, too little mana, server side) should behave as they do now.

The right-click handler does all of its real work on the client. When `world.field_72995_K` is true, the player is below max health and the mana capability holds at least `requiredMana`, it pays 25 mana and plays the drink sound. It then sends a `MessageHeal` carrying 35% of max health and starts a cooldown of `cooldownInTicks`. After that block, every path reaches the same line, `return super.func_77659_a(world, player, handIn);`, and the comment above it says so outright: it runs on both sides whether or not the heal happened.

That return value is the problem. The sword superclass has no notion of this flask having been drunk. Its right-click result is probably a pass. On the client, a pass from the main hand very likely means the click was not consumed, so the game moves on and offers the same click to the off-hand item. A player who drinks the flask with a bow, food or another mod item in the off hand therefore triggers both in one click. The flask also never registers as the item that was used. The mana and cooldown are already spent, so the click has clearly been used, and the result should say so.

The fix is local. Inside the successful client branch, right after the cooldown starts, the method returns an `ActionResult` of `EnumActionResult.SUCCESS` wrapping the stack in the hand that was used. I read that stack with `player.func_184586_b(handIn)`. Every other path keeps falling through to the super call unchanged. That covers full health, too little mana, and every server-side call, which arrive from the use packet the client sends. Those cases still give exactly the result they give today. This needs one new import, `net.minecraft.util.EnumActionResult`, next to the existing `ActionResult` and `EnumHand` imports.

I considered returning SUCCESS on every path, or returning FAIL when the player lacks mana. Both change behaviour nobody asked to change. With full health the flask does nothing, so letting the other hand act on that click is reasonable and stays as it is. Returning FAIL for low mana would probably not stop the other hand anyway, because the client most likely only stops on success. It would just add a new outcome without fixing anything. I also leave the server side alone. The server does not know the client's mana and cannot tell whether the flask was drunk, so guessing SUCCESS there would be wrong more often than right.

One example: a player at 12 of 20 health with 40 mana holds the flask in the main hand and an apple in the off hand. Under the present lines, `healAmount` is 7.0, mana drops to 15, the cooldown of 2400 ticks starts, and the method returns the super result. The client then probably goes on to the off hand and starts eating the apple. Under the new lines the same heal request, mana cost and cooldown happen, but the method returns SUCCESS with the flask stack and the apple is not touched. A second example: the same player at 20 of 20 health. Neither version enters the branch. Both return the super result and the off-hand apple can still be eaten, as today.

The comment above the final return becomes false, because that line no longer runs when the heal happens. I rewrite it to say it covers the cases where nothing was drunk: the server side, full health and too little mana. I also extend the class Javadoc by one sentence, so readers know a successful drink counts as a handled use.

Edge cases: the flask can sit in either hand, and `handIn` already names the one that was clicked. Reading the stack from that hand returns the flask, not whatever is in the other hand. The item cooldown most likely stops the client before this method runs again during the 2400 ticks, so the new return does not change how often the flask can be drunk. Nothing about `MessageHeal`, its fields or the heal amount changes, so the server handler and the network format stay as they are.

A test should pin three outcomes. On the client, with missing health and enough mana, the result type is SUCCESS and the result stack is the one in `handIn`. On the client, at full health or with mana below 25, the result is whatever the super call returns and no mana is spent. On the server, the result is always the super result.

@@ -17,12 +17,14 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.world.World;
 
 /**
  * Rogue healing item used by right click. It asks the server to heal 35% of max health.
+ * A successful drink counts as a handled use, so the item in the other hand is not also used.
  */
 public class ItemRogueHealthFlask extends ItemSword implements IHasModel {
 
@@ -79,9 +81,14 @@
             NetworkHandler.sendToServer(new MessageHeal(player.func_110124_au().toString(), healAmount));
 
             player.func_184811_cZ().func_185145_a(this, cooldownInTicks);
+
+            // The flask was drunk: report success so the click counts as handled and the
+            // item in the other hand is not used by the same click.
+            return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, player.func_184586_b(handIn));
         }
 
-        // This runs on both sides whether or not the heal happened.
+        // Nothing was drunk here (server side, full health or not enough mana),
+        // so the click is passed on as before.
         return super.func_77659_a(world, player, handIn);
     }
 
